Writing a file through the byte-writing helper opens the target, which empties it at once, and then writes. If the write fails part way, the file is left empty or half written. Disk full, a crash or a power loss can all cause this. The same holds for writing a serialized object to a file. For saved settings and status files this loses the last good copy. Callers need an opt-in way to ask for an all-or-nothing write: the target ends up holding either its old content or the complete new content. Existing calls should behave exactly as they do now.

Today writeBytes calls ensureParentDir and then opens a FileOutputStream straight on the target path. Opening that stream truncates the file to zero length before a single byte is written. Anything that goes wrong after that point leaves the target damaged. The catch block prints the exception and the method returns false, but the old content is already gone. serializeToFile has the same shape: it opens a FileOutputStream on fileName, wraps it in an ObjectOutputStream and calls writeObject. A failure there, for example a field that is not serializable, throws after the file has been truncated. The object stream header may already sit in the file by then.

This matters because of what the program stores through these helpers. The JSON helper writes objects with writeBytes and reads them back with readBytes, and the status reporter rewrites its file the same way. A partly written JSON file is worse than a stale one. The next read gets bytes that don't parse, and the previous good state cannot be recovered.

The usual cure is to write the new content to a temporary file beside the target, force it to disk, and rename it over the target. On Android, File.renameTo maps to rename(2). Within one directory, that replaces the destination atomically, so a reader sees the old file or the new one and never a mix. I keep the temporary as a sibling, file plus a fixed suffix, so it is always on the same filesystem as the target. A temporary in the cache directory could sit on another mount, and the rename would simply fail.

I make this opt-in rather than changing writeBytes outright. Every existing call uses the two-argument form. Switching them all silently would change timing, because the sync costs a disk flush. It would also change what ends up on disk when the target is, say, a file another process holds open. So the two-argument writeBytes keeps its exact behaviour and delegates with atomic set to false. A new three-argument public form takes the flag. serializeToFile gets the same treatment with a private three-argument overload. The shared work lives in one private helper, writeAtomically, so both entry points use the same temp, sync and rename sequence.

For the temporary name I use a fixed suffix held in a constant rather than a UUID, even though UUID is already imported for isSameVolume. A random name would leave a new orphan in the directory after every crash mid-write. With a fixed name, the next atomic write to the same target just overwrites the leftover. The cost is that two threads writing the same path atomically at the same moment would share a temporary. Nothing in the program appears to do that, and the plain mode has the same hazard on the target itself.

Inside the helper, the stream is written, flushed, and then fos.getFD().sync() is called before close. Without the sync, the filesystem may commit the rename before the data blocks. After a power loss that would leave the new name pointing at an empty file, which is exactly what this is meant to prevent. A success flag is set only when all three steps pass. The finally block closes the stream quietly through IoUtils.closeQuietly, as the rest of the file does. If the flag is false or renameTo returns false, the temporary is deleted and the helper returns false. The target is never opened for writing, so it keeps whatever it held.

The parent directory still has to exist for the temporary to be created. In writeBytes, ensureParentDir runs before the branch, so both modes create missing directories as before. The serializeToFile comment promises that the parent is not created, and I keep that true in the atomic mode too. The helper itself does not call ensureParentDir, and the atomic branch of serializeToFile goes straight to the helper. The atomic branch serializes into memory with the existing serialize method first. If that returns null, the method returns false without touching the disk. That is a real gain over the streaming version, which truncates before it knows whether the object can be written.

Take a concrete case: "/data/x/cfg.json" holds 120 bytes of valid JSON, and a caller writes 200 new bytes, but the device runs out of space after 64 of them. With the present code, the FileOutputStream truncates cfg.json to 0. The write throws after 64 bytes, the method prints and returns false, and cfg.json is left with 64 bytes of cut-off JSON. With atomic set to true, "/data/x/cfg.json.tmp" receives the 64 bytes and the write throws. The success flag stays false and the temporary is deleted. The method returns false and cfg.json still holds its original 120 bytes. In the normal case the temporary receives all 200 bytes, is synced and renamed, and cfg.json holds the new content with no .tmp file left over.

There are a few edge cases. A path with no separator, like "cfg.json", gives ensureParentDir an empty path, which is harmless. The temporary becomes "cfg.json.tmp" in the working directory, beside the target. Null bytes make fos.write throw a NullPointerException. The plain mode catches that as an Exception, and so does the helper, so both return false. If the target path is an existing directory, the plain mode fails opening the stream. The atomic mode writes the temporary and then fails the rename. The temporary is removed and the directory is left alone, so the result is still false in both modes.

The comments need attention too. The class header says writeBytes creates the parent directory before it writes. That stays true, and I extend the header to describe the atomic option. The two-argument writeBytes comment gains a sentence saying its truncation can leave a partial file, which points callers at the new form. The serializeToFile comment stays accurate for the two-argument form, and the new overload documents its own behaviour. readBytes and the text readers need no change. They read whatever the target holds, and with atomic writes that is always a complete version.

A test should pin down four things. An atomic write replaces existing content exactly. An atomic write that fails, most easily triggered with null bytes or a target that is a directory, returns false, leaves the old content byte for byte, and leaves no temporary behind. A stale ".tmp" sibling from an earlier run is overwritten and then gone after a successful atomic write. The two-argument writeBytes still creates missing parent directories and still overwrites in place. For serializeToFile, a test can check that an object holding a non-serializable field returns false in atomic mode without altering an existing file.

Callers need no change to keep working. The JSON and status code go on calling the two-argument writeBytes and get the same result. They can pass true later where losing the last good copy would hurt. That follow-up is probably worth doing for the JSON settings, but it belongs to those callers.

@@ -4,7 +4,9 @@
  * recursive size and delete. It also has string slicing of paths. Most failures are caught,
  * printed and returned as null or false rather than thrown. The copy, move and rename helpers use
  * uniqueFileName to choose a target name and getFileName to split paths. readBytes feeds the text
- * readers, and writeBytes creates the parent directory before it writes.
+ * readers, and writeBytes creates the parent directory before it writes. writeBytes and
+ * serializeToFile can also write atomically: the content goes to a sibling temporary file first
+ * and only replaces the target once it is complete, so a crash mid-write leaves the old content.
  */
 package cn.garnera.lib.util;
 
@@ -28,6 +30,12 @@
 public final class FileUtils {
 
     /**
+     * Appended to the target path to name the temporary file used by atomic writes. A fixed
+     * suffix means a temporary left behind by a crash is overwritten by the next atomic write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Rebuilds one object from bytes made by serialize and returns null if reading fails. The cast
      * is unchecked, so a type mismatch only shows up where the caller assigns the result.
      */
@@ -137,6 +145,19 @@
      * The stream is created without creating the parent directory.
      */
     private static boolean serializeToFile(Serializable obj, String fileName) {
+        return serializeToFile(obj, fileName, false);
+    }
+
+    /**
+     * Like serializeToFile(obj, fileName), but when atomic is true the object is serialized in
+     * memory first and written through a temporary file, so fileName keeps its old content if
+     * serialization or writing fails. The parent directory is not created in either mode.
+     */
+    private static boolean serializeToFile(Serializable obj, String fileName, boolean atomic) {
+        if (atomic) {
+            byte[] data = serialize(obj);
+            return data != null && writeAtomically(fileName, data);
+        }
         OutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -168,10 +189,24 @@
 
     /**
      * Overwrites file with bytes and returns false on any exception. Parent directories are
-     * created first so a new nested path can be opened.
+     * created first so a new nested path can be opened. The file is truncated as soon as it is
+     * opened, so a failure part way through can leave it empty or partly written.
      */
     public static boolean writeBytes(final String file, final byte[] bytes) {
+        return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * Same as writeBytes(file, bytes) when atomic is false. When atomic is true the bytes are
+     * written to a temporary file next to the target, synced and then renamed over it, so readers
+     * see either the old content or the complete new content. Returns false on any failure, in
+     * which case the target is left as it was.
+     */
+    public static boolean writeBytes(final String file, final byte[] bytes, final boolean atomic) {
         ensureParentDir(file);
+        if (atomic) {
+            return writeAtomically(file, bytes);
+        }
 
         FileOutputStream fos = null;
         try {
@@ -280,6 +315,36 @@
             path = filePathOrName.substring(0, place);
         }
         new File(path).mkdirs();
+    }
+
+    /**
+     * Writes bytes to file + TEMP_SUFFIX, forces them to disk and renames the temporary over file.
+     * The parent directory must already exist. On any failure the temporary is deleted and false
+     * is returned, so file keeps whatever it held before.
+     */
+    private static boolean writeAtomically(final String file, final byte[] bytes) {
+        File temp = new File(file + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
+            fos.flush();
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss would then leave an empty target in place of the old one.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
+
+        if (!written || !temp.renameTo(new File(file))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
